The round text view often ends up the wrong size. When only one side is fixed, it can grow to whatever room the parent offers on the other side, and when neither is fixed it takes its default size even where less space is available. The outline also reaches past the view's edge, so its outermost part can be cut off. The view should stay square, follow the fixed side, never exceed the space offered in either direction, and show its whole ring. Layouts that fix both sides to different lengths should get the smaller one.

The view is meant to be a square with a ring on it, and the measuring step decides how long the side is. At present it starts from 45dp and, as soon as either spec is EXACTLY, replaces that with the larger of the two spec sizes. That comparison ignores what the other spec means. An AT_MOST size is a ceiling, not a request, yet here it competes with the fixed size on equal terms and usually wins, because a parent tends to offer more room than a small badge needs.

The existing comment gives the clearest example: width EXACTLY 100px with height AT_MOST 300px yields 300x300. Someone who fixes the width at 100 and lets the height wrap gets a view three times as wide as asked for. With the new lines the side starts at 100 from the width spec, the cap against the width leaves it at 100, the cap against the height compares it with 300 and also leaves it, and the result is 100x100.

The opposite fault sits in the branch where neither side is fixed. There the 45dp default goes straight to setMeasuredDimension without looking at either limit. If 45dp comes to 90px on some screen and both specs are AT_MOST 60, the view still reports 90x90. Under the new lines it starts from the same 90 and is cut to 60, so it reports 60x60. Where there is enough room the default is still 45dp.

I considered keeping Math.max and only skipping the non-exact side, which would repair the 100 against 300 case. It would still leave two different fixed sides resolving to the larger one, and a fixed side bigger than the other direction's ceiling would still overflow. Picking a starting side and then capping it by each spec in turn covers all of these with one rule. When both sides are fixed, starting from the width and capping by the height is simply the smaller of the two, so no extra branch is needed.

That does change one result on purpose: fixed sides of 100 and 300 give 300x300 now and will give 100x100. A fixed side of zero next to a fixed side of 100 likewise collapses to zero instead of becoming 100. Both follow from not exceeding the space offered, but any layout that leans on the larger side still has to be checked. Equal fixed sides measure exactly as they do today.

UNSPECIFIED needs its own treatment. The size carried by such a spec is at most a hint, and it can be zero, so capping by it could shrink the view to nothing. The helper therefore returns the side untouched in that mode. This also helps the fixed case, because the present Math.max would accept a large hint from an unspecified height as if it were a requested length. With a fixed 100 and an unspecified height the side becomes 100 whatever the hint says.

The drawing has a related fault. The radius is half of the larger dimension, and the paint strokes a line 2 pixels wide centred on that path. In a 100x100 view the centre is 50 and the radius 50, so the stroke covers distances 49 to 51 from the centre and its outer pixel lies beyond the edge at the four extremes. Taking the stroke width off before halving gives a radius of 49, and the stroke then covers 48 to 50, entirely inside the bounds.

A parent may also lay the view out with bounds that differ from its measured square. Using the larger dimension there sends the ring well outside: bounds of 100 by 300 give a radius of 150 around a centre only 50 from each side. The smaller dimension gives 49 and keeps the ring whole. I also switch the centre to float division, since integer halves put the ring slightly off centre for odd sizes. The stroke width becomes a shared constant because the radius now depends on it, and the two must not drift apart. For a zero-sized view the radius goes negative, and drawCircle draws nothing in that case.

A test should measure the view with pairs of specs and read back the dimensions: exact with a larger ceiling, exact with a smaller ceiling, exact with an unspecified hint, two unequal exact sides, and two ceilings below and above the default. Each pair should also be tried with width and height swapped, since the code looks at the width first and the answer must not depend on that order. For the ring, drawing a 100x100 view onto a larger bitmap at an offset and checking that no ring pixel lands outside the square would pin the radius.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-colour circular outline behind ordinary TextView text and sizes itself as a square
- * so the circle fits. onMeasure picks one side length, and onDraw centres a ring on it before the
- * text is drawn.
+ * so the circle fits. onMeasure picks one side length that stays within the space the parent offers
+ * in both directions, and onDraw centres a ring inside the bounds before the text is drawn.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -17,6 +17,10 @@
 import com.welbefen.kit.internal.common.util.WindowUtils;
 
 public class MXRoundTextView extends androidx.appcompat.widget.AppCompatTextView {
+  // Side of the square when the parent fixes neither dimension.
+  private static final int DEFAULT_SIDE_DP = 45;
+  private static final int RING_WIDTH_PX = 2;
+
   private Paint paint;
   private Context mContext;
   private Rect rect;
@@ -37,7 +41,7 @@
     paint.setColor(context.getResources().getColor(R.color.mx_mail_from_avatar_color));
     // The stroke style draws only the ring and leaves the area inside it unfilled.
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(2);
+    paint.setStrokeWidth(RING_WIDTH_PX);
     paint.setAntiAlias(true);
     paint.setDither(true);
     this.mContext = context;
@@ -46,27 +50,35 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+    int side;
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+      side = MeasureSpec.getSize(widthMeasureSpec);
+    } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      side = MeasureSpec.getSize(heightMeasureSpec);
+    } else {
+      side = WindowUtils.dip2px(mContext, DEFAULT_SIDE_DP);
+    }
 
-    int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+    // The result is always square and exceeds neither spec: width EXACTLY 100px with height AT_MOST
+    // 300px gives 100x100, and two different EXACTLY sizes give the smaller one.
+    side = capToSpec(side, widthMeasureSpec);
+    side = capToSpec(side, heightMeasureSpec);
+    setMeasuredDimension(side, side);
+  }
 
-    // Both sides default to 45dp, and the result is always square. If either spec is EXACTLY, the
-    // side becomes the larger of the two spec sizes: width EXACTLY 100px with height AT_MOST 300px
-    // gives 300x300.
-    int width = WindowUtils.dip2px(mContext, 45);
-    int height = WindowUtils.dip2px(mContext, 45);
-    if (widthSpecMode == MeasureSpec.EXACTLY || heightSpecMode == MeasureSpec.EXACTLY) {
-      width = Math.max(widthSpecSize, heightSpecSize);
+  private static int capToSpec(int side, int measureSpec) {
+    // The size of an UNSPECIFIED spec is only a hint and may be zero, so it sets no limit.
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return side;
     }
-    setMeasuredDimension(width, width);
+    return Math.min(side, MeasureSpec.getSize(measureSpec));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    int radius = Math.max(getWidth(), getHeight());
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius / 2, paint);
+    // The stroke is centred on the circle's path, so half of its width is kept free on every side.
+    float radius = (Math.min(getWidth(), getHeight()) - RING_WIDTH_PX) / 2f;
+    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
     // Drawing the ring first keeps the text painted over it.
     super.onDraw(canvas);
   }
